The events we send while a ride is in progress carry the provider, the pickup and drop addresses and the fare, but never the tin. This affects the ride status, call driver, SOS tray, SOS option, SOS button and cancel ride events. Two rides on the same route at the same fare are therefore hard to tell apart in the analytics data.

Callers that know the tin should be able to have it recorded with each of these events, under the existing "tin" key. Callers that do not supply one must keep working and keep sending exactly what they send today.

The six events I am looking at are onRideStatusUpdated, onCallDriverClicked, onSosTrayDisplayed, onSosOptionClicked, onCancelRideClicked and sosButtonEvent. Each one takes cityName, provider, pickup, drop, fare and rideType, plus one or two values of its own in most cases. Each one then calls buildEventParams with cityName, provider, pickup, drop and fare as positional arguments, followed by the named map argument. None of them accepts a tin, so a caller that has one has nowhere to put it.

The comment inside onRideStatusUpdated states the consequence directly: "tin stays null, so no "tin" key is added". So buildEventParams already has a tin parameter that comes right after fare, and it already knows which key to write. The gap is only in the public methods, which stop one argument short. Nothing in buildEventParams or in the way events are sent has to change.

This matters because the remaining fields describe a ride without identifying it. Provider, pickup, drop and fare can all be equal for two separate trips, for instance a daily commute with the same provider. For five of the six events, "ondc_clicks" is a fixed label, so it says which button or tray was involved, not which ride. Someone who wants to know whether the SOS tray was opened on the same ride that was later cancelled has to guess from addresses and timing.

Three of the events put minutes since the epoch into "ondc_values", namely onRideStatusUpdated, onCallDriverClicked and onCancelRideClicked. That value helps to order events, but it does not identify a ride, because it has only minute resolution and can be different for each event of the same trip. It is also taken, so I do not want to squeeze the tin into "ondc_values". Doing so would change a field that reports may already read.

The solution I choose is a trailing parameter on each of the six methods, tin: String? = null, passed on as the sixth positional argument. The key name is the existing one, so the analytics side needs no new field. Any event that already records a tin under that key can then be matched with the in-ride events by plain equality.

I considered making tin a required parameter, which would force every call site to think about it. That would break existing calls: the booking flow's analytics side effect calls onCallDriverClicked and onCancelRideClicked today, and those calls have to keep compiling. A required value would also be wrong in principle, because a tin is probably not available at every moment of a ride. A default of null expresses that and keeps the change compatible at source level.

Separate overloads that take a tin would also keep the callers working, but they would double six methods and repeat their maps of labels. Another option is one object that groups provider, addresses, fare and tin. That would shorten the parameter lists, but it changes how every caller builds its call, which is much more than this need justifies. A default argument is the smallest step that fits the way the code already uses optional values.

The position of the new parameter matters. It has to come last, because several neighbouring parameters are also String and the calls may be positional. If I placed tin after fare, where buildEventParams has it, a positional call to onCallDriverClicked would silently hand its ride type to tin and then fail for lack of a rideType. In onSosOptionClicked the parameter goes after selectedOption, in sosButtonEvent after type, and in onSosTrayDisplayed after options, for the same reason.

As an example, take onCallDriverClicked(true, "Pune", "Seller A", "Station", "Airport", "240", "auto"). Under the present lines the event has "screenName" set to "ride confirm", "ondc_clicks" set to "call driver clicked", "bus_operator" set to "Seller A", "source" set to "Station", "destination" set to "Airport" and "fare" set to "240", with no "tin" key. Under the new lines the same call leaves tin at null, so the event has the same entries and still no "tin" key. If the caller adds tin = "T100", those entries stay and the event also has "tin" set to "T100".

The SOS flow shows the benefit more clearly. Suppose sosButtonEvent is called with type "clicked" and then onSosOptionClicked with selectedOption "police", both for the same ride. Today the first event says "sos button" and the second says "sos option selected", and only the addresses, provider and fare connect them. When both calls pass "T100", both events carry "tin" equal to "T100", and they belong together without any guessing.

The edge case to be clear about is a missing tin. Null means that the key is absent, which is what happens today. An empty string is not null, so it would be recorded as an empty value, and a caller that holds a blank tin should pass null instead. I do not add a blank check in these six methods, because provider, pickup, drop and fare are passed on as given, and a special rule for one field would be surprising. The comments on the methods mention only the null case.

Two pieces of text need care. The comment in onRideStatusUpdated becomes false once a tin can be passed, so it has to say that tin lands in "tin" and that a null one adds no key. The parameter lists also grow to between seven and nine entries, one of them with a default value. I write them one parameter per line in these six methods, so that the optional argument at the end is easy to find and does not disappear at the far end of a very long line.

The callers themselves are a later step. Until they pass a tin, the events stay as they are, so this change is safe to make on its own. It still has to be checked whether the actions that trigger these events hold the tin at that point, and for the ride status event this probably depends on whether a driver is assigned yet. Because the JVM signatures change, any code compiled separately against these methods has to be rebuilt, although its source needs no change.

A test should capture the parameters handed to the analytics engine and pin down two things for each of the six methods. Without a tin, the map has no "tin" key and the other entries are as before. With tin = "T100", the map has exactly one more entry, "tin" with that value. For the three events with a clock-based "ondc_values", the test should leave that entry out of the comparison, since two calls can fall on either side of a minute boundary. An additional purely positional call to onSosOptionClicked would guard the parameter order, by checking that selectedOption still ends up in "ondc_values".

@@ -184,12 +184,25 @@
         )))
     }
 
-    fun onRideStatusUpdated(isDriverAssigned: Boolean, cityName: String, provider: String, pickup: String, drop: String, fare: String, rideType: String) {
+    /**
+     * tin ties the event to one particular ride. It is optional, so a caller that has no tin can
+     * leave it out.
+     */
+    fun onRideStatusUpdated(
+        isDriverAssigned: Boolean,
+        cityName: String,
+        provider: String,
+        pickup: String,
+        drop: String,
+        fare: String,
+        rideType: String,
+        tin: String? = null
+    ) {
         // The positional arguments land in buildEventParams' order: provider becomes
-        // "bus_operator", pickup "source", drop "destination" and fare "fare". tin stays null, so
-        // no "tin" key is added. "ondc_values" is whole minutes since the epoch by integer
+        // "bus_operator", pickup "source", drop "destination", fare "fare" and tin "tin". A null
+        // tin adds no "tin" key. "ondc_values" is whole minutes since the epoch by integer
         // division; for example 125_000 ms gives 125 s, which gives 2.
-        sendEvent(buildEventParams(cityName, provider, pickup, drop, fare, map = hashMapOf(
+        sendEvent(buildEventParams(cityName, provider, pickup, drop, fare, tin, map = hashMapOf(
             "screenName" to if (isDriverAssigned) "ride confirm" else "ride start",
             "ondc_clicks" to if (isDriverAssigned) "ride booked" else "ride started",
             "ondc_values" to (System.currentTimeMillis() / 1000 / 60).toString(),
@@ -199,10 +212,20 @@
 
     /**
      * screenName follows the same isDriverAssigned choice as onRideStatusUpdated, and
-     * "ondc_values" is the same minutes-since-epoch value.
-     */
-    fun onCallDriverClicked(isDriverAssigned: Boolean, cityName: String, provider: String, pickup: String, drop: String, fare: String, rideType: String) {
-        sendEvent(buildEventParams(cityName, provider, pickup, drop, fare, map = hashMapOf(
+     * "ondc_values" is the same minutes-since-epoch value. A "tin" key is sent only when tin is
+     * given.
+     */
+    fun onCallDriverClicked(
+        isDriverAssigned: Boolean,
+        cityName: String,
+        provider: String,
+        pickup: String,
+        drop: String,
+        fare: String,
+        rideType: String,
+        tin: String? = null
+    ) {
+        sendEvent(buildEventParams(cityName, provider, pickup, drop, fare, tin, map = hashMapOf(
             "screenName" to if (isDriverAssigned) "ride confirm" else "ride start",
             "ondc_clicks" to "call driver clicked",
             "ondc_values" to (System.currentTimeMillis() / 1000 / 60).toString(),
@@ -210,8 +233,20 @@
         )))
     }
 
-    fun onSosTrayDisplayed(cityName: String, provider: String, pickup: String, drop: String, fare: String, rideType: String, options: List<Contacts>?) {
-        sendEvent(buildEventParams(cityName, provider, pickup, drop, fare, map = hashMapOf(
+    /**
+     * A "tin" key is sent only when tin is given, so that the tray can be matched to its ride.
+     */
+    fun onSosTrayDisplayed(
+        cityName: String,
+        provider: String,
+        pickup: String,
+        drop: String,
+        fare: String,
+        rideType: String,
+        options: List<Contacts>?,
+        tin: String? = null
+    ) {
+        sendEvent(buildEventParams(cityName, provider, pickup, drop, fare, tin, map = hashMapOf(
             "screenName" to "sos",
             "ondc_clicks" to "sos tray displayed",
             "trip_type" to rideType,
@@ -230,8 +265,20 @@
         }))
     }
 
-    fun onSosOptionClicked(cityName: String, provider: String, pickup: String, drop: String, fare: String, rideType: String, selectedOption: String) {
-        sendEvent(buildEventParams(cityName, provider, pickup, drop, fare, map = hashMapOf(
+    /**
+     * The chosen option goes into "ondc_values". A "tin" key is sent only when tin is given.
+     */
+    fun onSosOptionClicked(
+        cityName: String,
+        provider: String,
+        pickup: String,
+        drop: String,
+        fare: String,
+        rideType: String,
+        selectedOption: String,
+        tin: String? = null
+    ) {
+        sendEvent(buildEventParams(cityName, provider, pickup, drop, fare, tin, map = hashMapOf(
             "screenName" to "sos",
             "ondc_clicks" to "sos option selected",
             "ondc_values" to selectedOption,
@@ -241,10 +288,19 @@
 
     /**
      * Unlike the other in-ride events, screenName here is always "ride confirm" whatever the
-     * assignment state. "ondc_values" is again minutes since the epoch.
-     */
-    fun onCancelRideClicked(cityName: String, provider: String, pickup: String, drop: String, fare: String, rideType: String) {
-        sendEvent(buildEventParams(cityName, provider, pickup, drop, fare, map = hashMapOf(
+     * assignment state. "ondc_values" is again minutes since the epoch. A "tin" key is sent only
+     * when tin is given.
+     */
+    fun onCancelRideClicked(
+        cityName: String,
+        provider: String,
+        pickup: String,
+        drop: String,
+        fare: String,
+        rideType: String,
+        tin: String? = null
+    ) {
+        sendEvent(buildEventParams(cityName, provider, pickup, drop, fare, tin, map = hashMapOf(
             "screenName" to "ride confirm",
             "ondc_clicks" to "cancel ride clicked",
             "ondc_values" to (System.currentTimeMillis() / 1000 / 60).toString(),
@@ -452,10 +508,20 @@
 
     /**
      * type is recorded as "ondc_values", and screenName follows the isDriverAssigned choice used
-     * by the other in-ride events.
-     */
-    fun sosButtonEvent(isDriverAssigned: Boolean, cityName: String, provider: String, pickup: String, drop: String, fare: String, rideType: String, type: String) {
-        sendEvent(buildEventParams(cityName, provider, pickup, drop, fare, map = hashMapOf(
+     * by the other in-ride events. A "tin" key is sent only when tin is given.
+     */
+    fun sosButtonEvent(
+        isDriverAssigned: Boolean,
+        cityName: String,
+        provider: String,
+        pickup: String,
+        drop: String,
+        fare: String,
+        rideType: String,
+        type: String,
+        tin: String? = null
+    ) {
+        sendEvent(buildEventParams(cityName, provider, pickup, drop, fare, tin, map = hashMapOf(
             "screenName" to if (isDriverAssigned) "ride confirm" else "ride start",
             "ondc_clicks" to "sos button",
             "ondc_values" to type,
